The celebrity grid in the explore section always lists at most ten celebrities and trims them to three wrapped rows, whatever the screen around it has room for. A host that wants a taller grid, or a single compact row, has no way to ask for it. Let the host choose both limits, separately or together, before or after the celebrities are set. A change made afterwards should apply to the celebrities already given, including tags trimmed earlier. Limits below one should be rejected. Hosts that choose nothing must keep ten celebrities and three rows.

Two numbers decide how much of the celebrity grid a user sees, and both are literals. `setCelebrities` takes the first ten entries of the list with `take(10)`, and the layout listener removes tags once `flexLines.size` reaches 4, starting at line index 3. The function accepts only the list, so a host has no influence over either number. On a wide layout ten tags may leave a lot of empty space, and a host that wants one compact row cannot get it.

The two limits depend on each other, so offering only one would be half a feature. If a host could raise the number of rows but not the number of tags, ten short tags might still fill only two rows and the extra room would stay empty. If it could raise only the number of tags, the listener would still cut everything after the third row. I therefore want both limits to be adjustable, while neither forces the caller to restate the other.

The harder part is changing a limit after the grid has been filled. The listener does not hide surplus tags. It calls `removeViews`, so they are gone from `actorContainer`, and then it detaches itself. The celebrities beyond the first ten never become views at all. Nothing in the view remembers the list, which means that a larger limit has nothing to restore from. The view has to keep the celebrities it was given, and a change of limits has to rebuild the tags from them.

The obvious smaller solution is to give `setCelebrities` two extra parameters with default values. That would serve a host that knows its limits when the data arrives, but a host that wants to expand the grid later would have to hold the list itself and pass it again. `ExplorerFragment` calls `setCelebrities` with just the list, and that call should stay as it is. I prefer one separate function, `setCelebrityLimits`, which works before or after the data is set.

Two public properties would also read well, but setting them one after the other would rebuild the grid twice. A single function with `maxRows` and `maxCount` stores both values and rebuilds once. Each parameter defaults to the value currently in force, so `setCelebrityLimits(maxRows = 1)` leaves the tag count alone. I do not want an omitted argument to reset the other limit to its initial value, because that would silently undo an earlier choice.

To rebuild without duplicating code, I split the work. `setCelebrities` stores the list, calls a private `showCelebrities` and binds the header link. `showCelebrities` clears the container, inflates the tags and installs the listener. The header link stays in `setCelebrities` because it has nothing to do with the limits: it posts a `CelebrityClickEvent` with a null celebrity, and changing a limit should not bind it early. It is still bound after the tags are built, as it is today.

I store `celebrities.toList()` rather than the reference. Today the view reads the list only during the call, so a caller that later clears or reuses a mutable list does no harm. If I kept the reference, a later change of limits would rebuild from whatever that list holds by then. Copying the list costs very little and preserves the present guarantee that the grid reflects the list as it was when it was passed in.

In the listener, the condition `size >= 4` becomes `size > maxCelebrityRows`, and `i >= 3` becomes `i >= maxCelebrityRows`. With the default of 3 both comparisons accept exactly the same integers as before. The removal itself needs no change, since it already works for any number of surplus lines: each pass removes that line's `itemCount` from the end, and the total equals the number of tags past the limit. Because every effective change of limits rebuilds the tags and installs a fresh listener, it does not matter that the previous one detached after trimming.

Take ten celebrities that wrap into lines of 3, 3, 2 and 2. The present lines find a size of 4, remove the last 2 tags and leave 8. Under the new lines the default gives the same 8. With `maxRows = 4` the condition 4 > 4 is false and all 10 remain. With `maxRows = 1` the passes for indices 1, 2 and 3 remove 3, 2 and 2 tags, which leaves the 3 tags of the first line.

Now take fifteen celebrities on a layout where every line holds five tags. At present `take(10)` yields two lines, nothing is trimmed, and the last five celebrities never appear even though a third row is allowed. With `maxCount = 15` and the row limit still at 3, the tags form three lines of five and all fifteen stay. If that call arrives after `setCelebrities`, the result is the same, because the rebuild starts from the full stored list rather than from the ten existing tags.

A limit of zero or less makes no sense here. A row limit of zero would remove every tag, and `take` throws on a negative count, but only later and with a message about something else. I use `require` for both arguments before storing either, so a bad call leaves the current limits intact. Very large values need no special handling, since `take` then returns the whole list and the row condition is never true. If the limits do not change, or no celebrities have been given yet, there is nothing to rebuild and I skip it.

Tests should pin down the defaults first: ten tags at most, and three rows after layout. Then they should lower the row limit, lay the view out, raise the limit again and check that the trimmed tags return. Other cases worth covering are limits set before the data, one limit changed while the other is kept, a source list mutated after it was passed, and rejection of zero. Row checks need a real measure and layout pass, so they probably belong in an instrumented test with a fixed width. The comments that speak of ten celebrities and the third row also have to describe the limits instead.

@@ -2,8 +2,9 @@
  * Builds an explore section with a horizontal strip of popular movies, a wrapping grid of popular
  * celebrities, and header links that open fuller lists. The init block sets the header icons and
  * the strip's layout and divider. setMovies then installs the movie adapter and binds the links.
- * setCelebrities rebuilds the celebrity tags and attaches a layout listener that trims them to
- * three wrapped rows once the flexbox has measured them. Celebrity taps go out on the default
+ * setCelebrities rebuilds the celebrity tags and attaches a layout listener that trims them to a
+ * limited number of wrapped rows once the flexbox has measured them. Three rows and ten tags are
+ * the defaults, and setCelebrityLimits changes both. Celebrity taps go out on the default
  * EventBus as CelebrityClickEvent instead of being handled here.
  */
 package com.ixbetix.home.explorer.ui
@@ -45,6 +46,11 @@
     private val popularMovies: TextView by ViewUtils2.bind(this, R.id.popular_movies)
     private val popularCelebrities: TextView by ViewUtils2.bind(this, R.id.popular_celebrities)
     private var trimListener: View.OnLayoutChangeListener? = null
+    // The full list from the last setCelebrities call. Trimming removes tags for good, so a change
+    // of limits has to rebuild them from here.
+    private var allCelebrities: List<Celebrity> = emptyList()
+    private var maxCelebrityRows = DEFAULT_CELEBRITY_ROWS
+    private var maxCelebrityCount = DEFAULT_CELEBRITY_COUNT
 
     init {
         inflate(context, R.layout.view_popular_collection_movies, this)
@@ -91,10 +97,39 @@
     }
 
     fun setCelebrities(celebrities: List<Celebrity>) {
-        // Clearing first stops repeated calls from stacking tags. At most the first ten
-        // celebrities are shown.
+        // Copied so that a later rebuild does not depend on what the caller does with its list.
+        allCelebrities = celebrities.toList()
+        showCelebrities()
+        popularCelebrities.setOnClickListener {
+            // The header link posts the same event type with a null celebrity, which leaves
+            // subscribers to tell it apart from a tag tap.
+            EventBus.getDefault().post(CelebrityClickEvent(null))
+        }
+    }
+
+    /**
+     * Sets how many wrapped rows of celebrity tags are kept and how many celebrities are listed at
+     * most. Both limits must be at least 1, and an omitted one keeps its current value.
+     *
+     * Celebrities that were already set are shown again under the new limits, so raising a limit
+     * also brings back tags that were trimmed earlier.
+     */
+    fun setCelebrityLimits(maxRows: Int = maxCelebrityRows, maxCount: Int = maxCelebrityCount) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        if (maxRows == maxCelebrityRows && maxCount == maxCelebrityCount) return
+        maxCelebrityRows = maxRows
+        maxCelebrityCount = maxCount
+        if (allCelebrities.isNotEmpty()) {
+            showCelebrities()
+        }
+    }
+
+    private fun showCelebrities() {
+        // Clearing first stops repeated calls from stacking tags. Only the first
+        // maxCelebrityCount celebrities are shown.
         actorContainer.removeAllViews()
-        celebrities.take(10).forEach { celebrity ->
+        allCelebrities.take(maxCelebrityCount).forEach { celebrity ->
             val celebView = actorContainer.inflate(R.layout.view_popular_actor) as TextView
             actorContainer.addView(celebView.apply {
                 text = celebrity.name
@@ -105,7 +140,7 @@
                 }
             })
         }
-        // Drop the actors that wrap beyond the third row
+        // Drop the actors that wrap beyond the last allowed row
         trimListener?.let { actorContainer.removeOnLayoutChangeListener(it) }
         // This runs on every layout of the flexbox. Only the listener from the latest call stays
         // attached, because the earlier one was removed just above.
@@ -125,16 +160,17 @@
                 // are not ready.
                 if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                     val size = actorContainer.flexLines.size
-                    // Nothing is trimmed until the tags wrap onto a fourth line.
-                    if (size >= 4) {
+                    // Nothing is trimmed until the tags wrap past the row limit.
+                    if (size > maxCelebrityRows) {
                         for (i in 0 until size) {
-                            if (i >= 3) {
+                            if (i >= maxCelebrityRows) {
                                 val itemCount = actorContainer.flexLines[i].itemCount
                                 if (actorContainer.childCount - itemCount >= 0 && itemCount >= 0 && itemCount <= actorContainer.childCount) {
                                     // Lines fill in child order, so removing each extra line's
-                                    // item count from the end drops exactly the tags past line
-                                    // three. For example, with lines of 3, 3, 2 and 2 among 10
-                                    // tags, i = 3 removes the last 2 and leaves 8.
+                                    // item count from the end drops exactly the tags past the
+                                    // row limit. For example, with a limit of 3 and lines of
+                                    // 3, 3, 2 and 2 among 10 tags, i = 3 removes the last 2 and
+                                    // leaves 8.
                                     actorContainer.removeViews(actorContainer.childCount - itemCount, itemCount)
                                     // Once something has been removed the listener detaches, so
                                     // the relayout caused by the removal does not trim again.
@@ -146,10 +182,10 @@
                 }
             }
         }.also { trimListener = it })
-        popularCelebrities.setOnClickListener {
-            // The header link posts the same event type with a null celebrity, which leaves
-            // subscribers to tell it apart from a tag tap.
-            EventBus.getDefault().post(CelebrityClickEvent(null))
-        }
+    }
+
+    private companion object {
+        const val DEFAULT_CELEBRITY_ROWS = 3
+        const val DEFAULT_CELEBRITY_COUNT = 10
     }
 }
